The prepaid log detail page only shows the entry it has when its view is first created. If the host hands it a different entry after the page is on screen, every row keeps showing the old entry while a tap on the lawyer row already opens the new entry's lawyer. Label and tap then point at different people. A new non-null entry set while the page is showing should refill every row at once, including the lawyer name, avatar, order type, price, time, payment type and state. An entry with an unknown payment type should show the layout's text in that row, not a label left over from an earlier entry.

Right now the page fills its views in exactly one place. `onCreateView` inflates the layout, binds with ButterKnife and calls `initData`, and `initData` reads `prepaidLogVO` only at that moment. `setPrepaidLogVO` just stores the field, and its own javadoc admits that a later call changes only what the lawyer-row tap sends. The activity creates the fragment and calls `setPrepaidLogVO` straight away, so the first display works. The trouble is that the setter is public and looks like a normal setter, yet once the view exists it silently splits the page in two: the rows describe one entry and `onClick` acts on another.

The cause is that filling the views is tied to view creation and not to the entry changing. The fix is to let `setPrepaidLogVO` fill the views itself whenever they are bound. `onCreateView` keeps filling them for an entry set beforehand. Both paths go through the same `initData`, so there is still one place that maps an entry onto the rows.

To call `initData` from the setter I need to know whether the views are bound right now. Before `onCreateView` the `@BindView` fields are null. After `onDestroyView`, `unbinder.unbind()` nulls them again. A fragment on the back stack keeps its instance while its view is gone, so the setter can be called during either of those windows. I already hold `unbinder`, and it is non-null exactly between bind and unbind if I set it back to null in `onDestroyView`. That is enough of a flag, and a separate boolean would only duplicate it. So `onDestroyView` nulls `unbinder` after unbinding, and `initData` returns early unless both `prepaidLogVO` and `unbinder` are non-null. An entry set while no view exists is still stored and shows on the next `onCreateView`, which is the same as today.

The one row that does not simply overwrite cleanly is the payment type. Today the switch has no default, so a payment type outside 1 to 5 leaves `tvPayType` with whatever the layout inflated. That is fine on a fresh view. On a refill it is wrong: if the previous entry was type 4, the row still says "微信支付" after an entry of type 9 arrives. I want the first display to stay exactly as it is and the refill to be honest. So right after binding I capture `tvPayType.getText()` into a field. An unknown type then sets that captured text back. On a freshly inflated view this writes back the text the row already has, so the visible result on first display is unchanged. After a later entry the row returns to the layout text and drops the stale label. The capture has to happen in every `onCreateView`, because a recreated view is freshly inflated and gets the layout text again. That means it sits between `ButterKnife.bind` and `initData`.

The other rows overwrite completely on every fill, so they need nothing extra. The order type always gets one of two labels. The price, time and state are always set. The lawyer name is always set. The avatar goes through a new `Glide...into(ivAvatar)` call, which replaces whatever request the view had.

With the switch now needing a result I can fall back on, I pull the two label mappings out into small static helpers. `orderTypeLabel` keeps the rule that only 11 gives "送心意" and everything else, zero included, gives "打赏". `paymentTypeLabel` returns the same five strings for 1 to 5 and null otherwise. The null is what `initData` turns into the captured layout text. Keeping the mappings pure makes `initData` read as a plain list of assignments. It also keeps the "unknown type" decision visible in one line instead of hiding it in a missing default. The existing source comments on each case move with them unchanged.

I considered making the fragment restore its entry after process death by putting it into the arguments bundle. That would be a bigger gain for robustness, but it needs `PrepaidLogVO` to be Serializable or Parcelable. Only the lawyer info is known to be Serializable here, because `onClick` puts it into a bundle. I would rather not assume it of the whole entry. That remains a separate question.

Null needs a deliberate decision. If the host sets null after an entry was shown, the guard in `initData` skips the fill. The rows keep the last entry, and the tap now does nothing because `onClick` checks for null. I could try to reset every row to its layout text. But the avatar may still have a Glide request in flight, and cancelling it cleanly depends on the Glide version's API, which I do not want to guess at. So clearing the entry is not part of this. Null keeps today's behaviour, and the header comment and javadoc say so plainly.

Take an example with the page already showing entry A, where `order_info` is 11, `payment_type` is 4 and the price is 30. The rows read "送心意", "¥30" and "微信支付". The host then calls `setPrepaidLogVO` with entry B, where `order_info` is 0, `payment_type` is 9 and the price is 50. Today nothing on screen changes, and the lawyer tap opens B's lawyer under A's name. With the new lines the order type becomes "打赏", the price "¥50", the name and avatar switch to B's lawyer, the time becomes B's `getCreate_time()`, and the payment row goes back to the layout text. The state stays "已支付".

A second example covers timing. The host sets entry C before the fragment is attached. `initData` runs from the setter, sees `unbinder` null and returns. Later `onCreateView` binds, captures the layout text and fills from C, exactly as today. If the host sets D while the fragment sits on the back stack with its view destroyed, the setter again returns early. The recreated view then shows D, not the old entry.

`Glide.with(mContext)` is now reachable from the setter. That path only runs while the view is bound, so the fragment is attached, and `mContext`, which the base fragment presumably sets on attach, is probably available. It is worth a glance at the base class, but no worse than the existing call from `onCreateView`.

The comments that become false need rewriting. That covers the file header, which says the entry has to be set before `onCreateView`, and the setter's javadoc. The `onDestroyView` comment also needs a line on why `unbinder` is nulled. I also update the bind comment in `onCreateView` to mention the capture that must sit between bind and `initData`. No public name changes: `setPrepaidLogVO` keeps its signature, and `onClick` stays for the generated binding.

A test should pin down several things. A fragment created with an entry shows the same texts as before. Setting a second entry while the view is bound updates every text row. An unknown payment type after a known one shows the layout's text. Setting an entry while the view is destroyed does not throw and shows up after recreation. Setting null after display leaves the rows alone while the tap stops opening the lawyer page.

@@ -1,9 +1,12 @@
 /*
- * Shows the details of one prepaid log entry. The host passes the entry to setPrepaidLogVO.
- * onCreateView then inflates the layout, binds the views with ButterKnife and calls initData,
- * which fills them from that entry. Tapping the lawyer row opens LawyerInfoActivity with the
- * entry's lawyer info. The entry has to be set before onCreateView, because initData reads it only
- * there; with no entry the views keep their layout text and the tap does nothing.
+ * Shows the details of one prepaid log entry. The host passes the entry to setPrepaidLogVO,
+ * before or after the view exists. onCreateView inflates the layout, binds the views with
+ * ButterKnife and calls initData, which fills them from the current entry; a non-null entry
+ * passed to setPrepaidLogVO while the views are bound refills them at once, and one passed while
+ * no view exists is shown by the next onCreateView. Tapping the lawyer row opens
+ * LawyerInfoActivity with the entry's lawyer info. With no entry the views keep their layout text
+ * and the tap does nothing; setting null after an entry was shown leaves the shown values in
+ * place and only stops the tap.
  */
 package com.ixrofen.client.ui;
 
@@ -42,13 +45,18 @@
     @BindView(R.id.tv_pay_time)
     TextView tvPayTime;
     private PrepaidLogVO prepaidLogVO;
+    // The payment type row's text as inflated from the layout, kept so that an entry with an
+    // unknown payment type shows it even after another entry has overwritten the row.
+    private CharSequence layoutPayTypeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.aifa_order_lawyerfee_detail_layout, container, false);
         // The Unbinder is kept so onDestroyView can clear the bound fields, and initData must
-        // follow bind because it writes into those fields.
+        // follow bind because it writes into those fields. The layout's payment type text is
+        // captured before initData can overwrite it.
         unbinder = ButterKnife.bind(this, fragmentView);
+        layoutPayTypeText = tvPayType.getText();
         initData();
         return fragmentView;
     }
@@ -59,53 +67,62 @@
         // Pairs with the bind in onCreateView; unbinding again without a new bind throws
         // IllegalStateException.
         unbinder.unbind();
+        // Marks the views as gone, so setPrepaidLogVO stops writing into the cleared fields.
+        unbinder = null;
     }
 
     private void initData() {
-        if (prepaidLogVO != null) {
+        // Only a bound view can be filled; without one the entry waits for the next onCreateView.
+        if (prepaidLogVO != null && unbinder != null) {
             // Glide loads the avatar asynchronously and centre-crops it into ivAvatar.
             Glide.with(mContext).load(prepaidLogVO.getLawyerInfo().getAvatar()).centerCrop()
                  .into(ivAvatar);
             tvLawyerName.setText(prepaidLogVO.getLawyerInfo().getReal_name() + "律师");
-            // Only order_info 11 selects the first label; every other value, zero included, gets
-            // the second.
-            if (prepaidLogVO.getOrder_info() == 11) {
-                tvOrderType.setText("送心意");
-            } else {
-                tvOrderType.setText("打赏");
-            }
+            tvOrderType.setText(orderTypeLabel(prepaidLogVO.getOrder_info()));
             tvPayPrice.setText("¥" + prepaidLogVO.getPrice());
             tvPayTime.setText(prepaidLogVO.getCreate_time());
-            // A payment type outside 1 to 5 matches no case, so tvPayType keeps whatever text the
-            // layout gave it.
-            switch (prepaidLogVO.getPayment_type()) {
-                case 1:// (1,'支付宝支付')
-                    tvPayType.setText("支付宝");
-                    break;
-                case 2:// (2,'银联支付')
-                    tvPayType.setText("银联支付");
-                    break;
-                case 3:// (3,'apple支付')
-                    tvPayType.setText("apple支付");
-                    break;
-                case 4:// (4,'微信支付')
-                    tvPayType.setText("微信支付");
-                    break;
-                case 5:// (5,'余额支付')
-                    tvPayType.setText("余额支付");
-                    break;
-            }
+            // A payment type outside 1 to 5 has no label, so tvPayType shows the layout's text
+            // again, also when an earlier entry had written a label there.
+            String payType = paymentTypeLabel(prepaidLogVO.getPayment_type());
+            tvPayType.setText(payType != null ? payType : layoutPayTypeText);
             // Every shown entry gets the paid label, whatever its fields hold.
             tvPayState.setText("已支付");
         }
     }
 
+    // Only order_info 11 selects the first label; every other value, zero included, gets the
+    // second.
+    private static String orderTypeLabel(int orderInfo) {
+        return orderInfo == 11 ? "送心意" : "打赏";
+    }
+
+    // Returns null for a payment type outside 1 to 5.
+    private static String paymentTypeLabel(int paymentType) {
+        switch (paymentType) {
+            case 1:// (1,'支付宝支付')
+                return "支付宝";
+            case 2:// (2,'银联支付')
+                return "银联支付";
+            case 3:// (3,'apple支付')
+                return "apple支付";
+            case 4:// (4,'微信支付')
+                return "微信支付";
+            case 5:// (5,'余额支付')
+                return "余额支付";
+            default:
+                return null;
+        }
+    }
+
     /**
-     * This affects the displayed text only if it is called before onCreateView; a later call
-     * changes only what the lawyer-row tap sends.
+     * Sets the entry shown by this page and sent by the lawyer-row tap. An entry set before
+     * onCreateView, or while the view is destroyed, is shown once the view is created; while the
+     * views are bound a non-null entry replaces the shown values at once. A null entry changes
+     * only the tap, which then does nothing.
      */
     public void setPrepaidLogVO(PrepaidLogVO prepaidLogVO) {
         this.prepaidLogVO = prepaidLogVO;
+        initData();
     }
 
     @OnClick(R.id.rl_lawyer_info)
